When one stored entry in an id-keyed store stops parsing as its class, for example a truncated write or JSON left over from an older model shape, the store becomes unusable. Listing all items throws on that entry and returns nothing, and reading that key throws every time, because the bad string stays in the file for good. I want an opt-in mode that leaves such entries out of listings and removes them from the file when it meets them. Later reads should then recover. Existing stores, including the shared single-object file, must behave exactly as today unless they opt in.

Today `getAllItems` takes the whole map from `sharedPreferences.getAll()` and runs `parseItem(obj.toString())` on every value. `parseItem` turns any `IOException` from Jackson into a `LocalStorageException`, so one bad value aborts the loop. The existing comment says this plainly: no partial list is returned. `getItem` has the same problem for a single key. Once `containsItem` says the key exists, it reads the string and parses it, and a bad string throws `LocalStorageException` on every call. Nothing in the class ever removes the entry, so the failure is permanent. It only ends when a caller happens to overwrite or remove that id, clears the store, or calls `replaceItems`.

The cause is that the class has a single policy for corrupt data, which is to fail loudly, and no way to choose another one. Failing loudly is the right default, and I don't want to change it for anyone. The single-object stores for `Configuration` and `Profile` share one preferences file. In that file a value that doesn't parse as `Configuration` may simply be the `Profile` entry. Deleting it there would destroy valid data. So the new behaviour has to be opt-in and off by default, and its documentation has to say that it belongs only on files one entity type owns.

I'll add a fourth constructor argument, `dropUnparsableItems`, stored in a final field. The existing three-argument constructor delegates to it with `false`. Every current construction site, such as the car, inquiry and contact stores and the two single-object stores, keeps compiling and keeps strict behaviour. The id-keyed stores can move to the new constructor one at a time.

I also considered a public cleanup method that callers invoke when they want to purge bad entries. The class hints at that shape, since it already exposes `clear` and `remove`. But a public purge can be called on the shared single-object file just as easily as on an owned one, and there it would delete the other type's entry. Tying the choice to construction makes the decision once, where the preferences file is picked. That is also the only place where it is known whether the file is shared. A per-call flag on `getAllItems` would push the choice onto every call site in the CRUD wrapper, with no gain.

In drop mode, `getAllItems` walks `all.entrySet()` instead of `all.values()`, because it needs the key of a failing value. Iterating entries and values of the same map gives the same order, so the order of the returned list doesn't change in either mode. In strict mode the loop still calls `parseItem(obj.toString())` and lets the exception escape, exactly as now. In drop mode it catches the `LocalStorageException`, records the key, and continues. After the loop it removes all recorded keys through one editor and one `commit`. This matches how `bulkUpdate` batches its writes, and it avoids a commit per bad entry.

Between the `getAll()` snapshot and the removal, another thread could call `putItem` with a fresh, valid value for the same id. Removing blindly would delete that new value. So the private removal helper takes the snapshot. It reads `getAll()` once more and removes a key only if its current value still equals the snapshot value that failed to parse. This narrows the window to the time between that second read and the commit, and that is as far as SharedPreferences lets me go without a lock. The helper skips the commit when it ends up removing nothing.

For `getItem` in drop mode, I catch the `LocalStorageException` from `parseItem`, call the existing `remove(key)`, and rethrow the same exception. The caller asked for one specific item, and its value was unreadable. Returning null would hide that. The first read still fails with the same "Failed to parse: ..." message. Later reads see the key as absent and throw the usual `IllegalArgumentException`. A caller that checks `containsItem` first, the way the single-object store does, then sees absence. I use the plain `remove` here rather than the snapshot-checking helper. There is only one key, and the window is one call.

I leave one edge case alone. `getItem` uses `getString`, which throws `ClassCastException` if a non-string value sits under the key. This class only ever writes strings, so such a value would have come from outside it. I don't want to widen drop mode to guess at foreign data in `getItem`. In `getAllItems`, `obj.toString()` is used in both modes, so a foreign non-string value just fails to parse there. In drop mode it gets removed like any other bad entry. I'll write this difference into the field's documentation.

`size()` counts raw entries from `getAll()` and parses nothing. In drop mode a corrupt entry therefore still counts until some read meets it and removes it. Parsing everything inside `size()` just to keep the count exact would make a cheap call expensive. Instead I'll note the lag in its Javadoc, so the comment stays true.

Here is an example with a store built in drop mode for `Car`. The file holds key "1" with valid car JSON and key "2" with the string "{broken". With the present lines, `getAllItems()` throws `LocalStorageException` with the message "Failed to parse: {broken", and `size()` returns 2, both before and after the call. With the new lines, `getAllItems()` returns a list with the single car from key "1". The file afterwards holds only key "1", and `size()` returns 1. The same file read through a store built with the three-argument constructor still throws exactly as today, and nothing is removed.

A second example, on the same drop-mode store before any listing: `getItem("2")` throws `LocalStorageException` with "Failed to parse: {broken", as it does today. Under the new lines it also removes key "2". A second `getItem("2")` then throws `IllegalArgumentException` with "Storage has no value with key: 2", and `containsItem("2")` returns false. Under the present lines, the second call would throw the parse failure again.

I also need to fix the class header comment. It describes Jackson failures as always being wrapped and thrown, and that is no longer the whole story, so it should mention the opt-in mode. The comment inside `getAllItems` gets the same update. No stored format changes. Keys stay decimal server ids, values stay Jackson JSON strings, and drop mode only ever removes keys.

Tests should cover these cases. Strict mode throws on one bad entry and leaves the file untouched. Drop mode returns the good items in `getAll()` iteration order, and afterwards the bad keys are gone and `size()` has dropped by their number. A file without bad entries issues no extra commit in drop mode. In drop mode `getItem` rethrows on the first read and reports absence on the second. A test should also check the race guard: if the snapshot value under a bad key is replaced before removal, the new value survives. A mocked `SharedPreferences` can set that up by returning a different map on the second `getAll()`.

The three-argument constructor is unchanged, and no existing method changes its signature. Everything the CRUD wrapper and the single-object store call today therefore compiles and behaves the same. Only stores that callers deliberately construct with the flag set to true get the new behaviour.

@@ -3,6 +3,9 @@
  * SharedPreferences file, one string per key. Single writes commit immediately. Bulk writes batch
  * all puts, plus a clear for replaceItems, into one editor and commit once. Jackson failures are
  * wrapped in LocalStorageException, and reading a missing key throws instead of returning null.
+ * A store built with dropUnparsableItems instead removes entries that no longer parse as the
+ * entity class when a read meets them, so one corrupt entry does not block the file for good.
+ * That mode is only for files owned by a single entity type.
  */
 package de.beltarix.vimcar.localstorage.impl.filebased;
 
@@ -25,12 +28,29 @@
     private final SharedPreferences sharedPreferences;
     private final ObjectMapper objectMapper;
     private final Class<T> entityClass;
+    /**
+     * When set, getAllItems leaves out entries that fail to parse and removes them from the file,
+     * and getItem removes an entry that fails to parse before rethrowing the failure. A non-string
+     * value read through getItem still fails with the ClassCastException of getString.
+     */
+    private final boolean dropUnparsableItems;
 
     public ObjectPreferenceStorage(SharedPreferences sharedPreferences,
                                    ObjectMapper objectMapper, Class<T> entityClass) {
+        this(sharedPreferences, objectMapper, entityClass, false);
+    }
+
+    /**
+     * Never pass true for the shared single-object file: there a value that does not parse as
+     * entityClass may be the entry of another type, and it would be deleted.
+     */
+    public ObjectPreferenceStorage(SharedPreferences sharedPreferences,
+                                   ObjectMapper objectMapper, Class<T> entityClass,
+                                   boolean dropUnparsableItems) {
         this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
         this.objectMapper = Preconditions.checkNotNull(objectMapper);
         this.entityClass = Preconditions.checkNotNull(entityClass);
+        this.dropUnparsableItems = dropUnparsableItems;
     }
 
     public void putItem(String key, T val) {
@@ -52,7 +72,16 @@
             throw new IllegalArgumentException("Storage has no value with key: " + key);
         }
         String string = sharedPreferences.getString(key, null);
-        return parseItem(string);
+        if (!dropUnparsableItems) {
+            return parseItem(string);
+        }
+        try {
+            return parseItem(string);
+        } catch (LocalStorageException e) {
+            // The value can never be read, so drop it: later reads report the key as absent.
+            remove(key);
+            throw e;
+        }
     }
 
     private T parseItem(String string) {
@@ -71,7 +100,8 @@
 
     /**
      * Counts every entry in the file. In the shared single-object file that would span all five
-     * types, but the id-keyed stores that call this each have a file of their own.
+     * types, but the id-keyed stores that call this each have a file of their own. With
+     * dropUnparsableItems, a corrupt entry is still counted until a read removes it.
      */
     public int size() {
         return sharedPreferences.getAll().size();
@@ -82,12 +112,28 @@
 
         Map<String, ?> all = sharedPreferences.getAll();
         List<T> list = new ArrayList<>(all.size());
-
-        // Every stored value is treated as a JSON string of entityClass. One unparsable entry
-        // makes the whole call throw, and no partial list is returned.
-        for (Object obj : all.values()) {
-            T item = parseItem(obj.toString());
-            list.add(item);
+        List<String> unparsableKeys = new ArrayList<>();
+
+        // Every stored value is treated as a JSON string of entityClass. Without
+        // dropUnparsableItems one unparsable entry makes the whole call throw, and no partial list
+        // is returned. With it, such entries are left out and removed from the file afterwards.
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object obj = entry.getValue();
+            if (!dropUnparsableItems) {
+                T item = parseItem(obj.toString());
+                list.add(item);
+                continue;
+            }
+            try {
+                T item = parseItem(obj.toString());
+                list.add(item);
+            } catch (LocalStorageException e) {
+                unparsableKeys.add(entry.getKey());
+            }
+        }
+
+        if (!unparsableKeys.isEmpty()) {
+            removeUnparsableItems(all, unparsableKeys);
         }
 
         return list;
@@ -101,6 +147,26 @@
     public void clear() {
         sharedPreferences.edit().clear().commit();
 
+    }
+
+    /**
+     * Removes the given keys in one commit, but only where the value is still the one from the
+     * snapshot that failed to parse, so a value written in the meantime is kept.
+     */
+    private void removeUnparsableItems(Map<String, ?> snapshot, List<String> keys) {
+        Map<String, ?> current = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            Object value = current.get(key);
+            if (value != null && value.equals(snapshot.get(key))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
